PieView works out its leader lines and label boxes only when setDates runs. If the data arrives before the first layout, or the view is resized later, the ring is drawn in the right place but the lines and labels keep positions from the old centre and radius. Padding is also handled unevenly: the pie ignores it, while the label limits subtract it from the wrong edges. The whole chart should sit inside the padded area and stay consistent after any change of size or padding, without callers passing the data again. Views without padding should keep today's layout once sized.

The chart has two kinds of geometry, and they are refreshed at different moments. onSizeChanged computes centerX, centerY, radius, bounds and holeRadius, while setDates fills sliceLines and labelRects in a loop over the items. The header comment states the consequence openly: setDates reads the centre and radius, only onSizeChanged sets them, and nothing rebuilds the geometry after a resize.

The most likely way to hit this is an ordinary call order. If a screen calls setDates while it is still being built, centerX, centerY and radius are all 0f, so every line and label is computed around the view's origin. Layout then moves bounds to the real centre, and the wedges are drawn there, but the lines and labels stay near the top left corner. A later resize causes a milder version of the same mismatch.

Padding is the second half of the problem, because it decides where the chart may go. The pie is centred with getWidth() / 2f and getHeight() / 2f and sized from the full view, so it ignores padding entirely. The label checks do use padding, but they compare a coordinate measured from the view's edge with a length. The expression height - paddingTop - paddingBottom is the height of the content area, not the position of its lower edge. The opposite checks compare with 0f and ignore padding.

One example shows the effect on the pie. A 400x300 view with a top padding of 100 and no other padding gets a centre y of 150 and a radius of 75 today, so the ring spans 75 to 225 vertically and reaches into the padding. With the content area as the basis, the area runs from 100 to 300, the centre y becomes 200 and the radius becomes 50. The ring then spans 150 to 250. With no padding at all, the same view still gives a centre of (200, 150), a radius of 75 and a hole radius of 52.5.

A second example shows the effect on a label in adjustSecondLine. Take a previous box of 200..260, a gap of 4 and a label width of 50, in a view 320 wide with a left padding of 20 and no right padding. The new box is first placed at 264..314. Today's limit is 300, so the box is sent to 146..196 although it would fit. The true right edge of the content area is 320, so under the new limit the box stays at 264..314.

I therefore want one rectangle, contentBounds, that holds the padded area in view coordinates. The centre and radius derive from it, and each label check compares with the matching edge: bottom and top when stacking, right and left when shifting sideways. Every comparison keeps its strictness, so a box that ends exactly on an edge is still accepted. Without padding the four edges are 0, 0, the width and the height, which are the values the checks use today.

To rebuild labels without new data, I split setDates after the angles are assigned. The loop moves into layoutLabels, which takes its angles from the items in beans and can therefore run repeatedly. It clears both lists and fills them again, so they stay aligned with beans, and each pass creates new lines, so no side mark survives from an earlier pass. setDates still assigns the angles, builds the labels and invalidates once.

The simplest alternative is to have onSizeChanged call setDates again with the stored items. That would be wrong here, because setDates clears this.beans before it adds the argument. Passing this.beans itself would empty the source first and leave the chart blank. A copy would avoid that, but it would reassign angles that a resize does not affect. A separate layout step states the dependency more clearly.

I also considered holding back the label work in setDates until the view has a size. That would save one useless pass, but sliceLines and labelRects would then not match beans for a while, and drawing indexes them together. I prefer to fill them immediately, as happens now, and replace them once the real area is known. The extra pass only matters for data set before layout, and the number of slices in a pie is probably small.

onSizeChanged alone is not enough as a trigger. A padding change requests a layout but can leave the width and height untouched, and in that case onSizeChanged is not called. So I also override onLayout, and both go through updateGeometry. I keep onSizeChanged because a view's frame can change without a full layout pass, for example during a bounds animation. Overriding setPadding looks more direct, but there are absolute and relative variants, and a call during the superclass constructor would meet uninitialised fields.

Since an ordinary layout triggers both callbacks, updateGeometry compares the new area with contentBounds and returns if they are equal. A repeated layout with the same size and padding therefore does not redo the label work. When the area does change, the method updates the centre and radii first, then the labels, and finally invalidates. The explicit invalidate matters for a padding change, where the view's frame itself may not move.

Padding larger than the view needs a defined result. Subtracting it directly could put the right edge left of the left edge and produce a negative radius. I clamp right to at least the left padding and bottom to at least the top padding, so the area collapses to zero width or height and the radius becomes 0. I use paddingLeft and paddingRight rather than the start and end values because contentBounds uses absolute coordinates, and this also holds in right-to-left layouts.

The check against the label two positions back has the same limits in two almost identical branches, one for moving below and one for moving above. The upper branch even uses currBottom for the new top edge. I fold them into one path that picks the target position and then tests the edge the label moves towards. With an earlier box at 40..72, a gap of 4 and a height of 32, moving above gives 4..36 both before and after. That is accepted with no top padding, but a top padding of 10 now rejects it, while today's comparison with 0f accepts it.

Tests should pin the order of calls and the source of the limits. Setting data before layout should give the same labelRects as setting equal data after layout, and resizing should match a view created at the final size. A padding-only change followed by a layout should move the ring and the labels together. An unpadded case should keep its current positions, and a view without items should survive a resize. Code that holds individual entries from sliceLines or labelRects should read them again after a layout, because the entries are replaced.

@@ -5,9 +5,10 @@
  * then builds one PieLabelLine and one RectF per slice in order. It keeps sliceLines and
  * labelRects index-aligned with beans. When a new label rectangle overlaps an earlier one,
  * adjustFirstLine stacks it vertically or adjustSecondLine shifts it sideways, each measured from
- * the previous rectangle. setDates reads centerX, centerY and radius, which only onSizeChanged
- * sets, and nothing rebuilds the geometry after a resize; onDraw paints wedges, lines, labels and
- * finally the centre circle.
+ * the previous rectangle. The chart lives in contentBounds, the view minus its padding:
+ * updateGeometry derives centerX, centerY and the radii from it and runs layoutLabels again
+ * whenever a resize or a padding change alters it, so setDates may also be called before the first
+ * layout. onDraw paints wedges, lines, labels and finally the centre circle.
  */
 package com.evretra.bls.uilib.chart.pie
 
@@ -48,11 +49,16 @@
      */
     private var startAngle = 0f
     private val bounds = RectF()
+    /**
+     * The view's area minus its padding, in view coordinates. The pie is centred in it, and the
+     * label adjustments use its edges as limits. Empty until the first layout.
+     */
+    private val contentBounds = RectF()
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Set to a quarter of the smaller view side, so the pie leaves room around it for leader lines
-     * and labels.
+     * Set to a quarter of the smaller side of contentBounds, so the pie leaves room around it for
+     * leader lines and labels.
      */
     private var radius = 0f
     /**
@@ -117,7 +123,7 @@
 
     /**
      * Stacks label i next to label i-1, below it in quadrant 0 and above it otherwise, so i must
-     * be at least 1. If that would leave the view, the label is either flipped to the other side
+     * be at least 1. If that would leave contentBounds, the label is either flipped to the other side
      * of its bend point or handed to adjustSecondLine. After a stack, the bend point is moved
      * along the slice's ray to the label's new centre height.
      */
@@ -137,7 +143,7 @@
                 val currTop = preTextRect.bottom + labelGap
                 val currBottom = labelHeight + currTop
                 // 如果超出了 Chart 的 bounds
-                if (currBottom > height - paddingTop - paddingBottom) {
+                if (currBottom > contentBounds.bottom) {
                     val preItemAngle = SharedHelpers.getQuadrant(startAngle) // 第一个数据的象限
                     val currItemAngle = SharedHelpers.getQuadrant(rotationAngle) // 当前数据的象限
                     // (q + 3) % 4 is the quadrant just before q, so a start quadrant of 0 gives 3
@@ -170,7 +176,7 @@
                 val currBottom = preTextRect.top - labelGap
                 val currTop = currBottom - labelHeight
                 // 超出了 bounds
-                if (currTop < 0f) {
+                if (currTop < contentBounds.top) {
                     val preItemAngle = SharedHelpers.getQuadrant(startAngle) // 第一个数据的象限
                     val currItemAngle = SharedHelpers.getQuadrant(rotationAngle) // 当前数据的象限
                     if (((preItemAngle + 3) % 4) == currItemAngle) {
@@ -202,7 +208,7 @@
 
         // If the previous slice in quadrant index 2 was flipped right (side 3), or in index 0 was
         // flipped left (side 1), this label follows it to the same side; otherwise isNearVertical
-        // picks the side, as in setDates.
+        // picks the side, as in layoutLabels.
         if (i > 0 && SharedHelpers.getQuadrant(sliceLines[i - 1].angle) == 2 && sliceLines[i - 1].side == 3) {
             labelLine.points[2].x = labelLine.points[1].x + elbowLength
             labelLine.points[2].y = labelLine.points[1].y
@@ -249,14 +255,14 @@
             // 调整label在右侧
             val preTextRect = labelRects[i - 1]
             // Example: with a previous box of 200..260, a gap of 4 and a width of 50, this box
-            // becomes 264..314; with a content width of 300 it goes to 146..196 instead.
+            // becomes 264..314; if contentBounds ends at 300 it goes to 146..196 instead.
             labelRect.left = preTextRect.right + labelGap
             labelRect.right = labelRect.left + labelWidth
 
             labelLine.points[2].x = labelRects[i - 1].right
 
-            // The content width is width minus the start and end paddings.
-            if (labelRect.right > width - paddingStart - paddingEnd) {
+            // The limit is the position of the content area's right edge, not its width.
+            if (labelRect.right > contentBounds.right) {
                 labelRect.right = labelRects[i - 1].left - labelGap
                 labelRect.left = labelRect.right - labelWidth
                 labelLine.points[2].x = labelRect.left - labelGap
@@ -270,9 +276,9 @@
 
             labelLine.points[2].x = labelRects[i - 1].left
 
-            // Overflow on the left is checked against 0, and the label then moves just right of
-            // the previous box.
-            if (labelRect.left < 0f) {
+            // Overflow on the left is checked against the content area's left edge, and the label
+            // then moves just right of the previous box.
+            if (labelRect.left < contentBounds.left) {
                 labelRect.left = labelRects[i - 1].right + labelGap
                 labelRect.right = labelRect.left + labelWidth
                 labelLine.points[2].x = labelRect.right + labelGap
@@ -283,7 +289,7 @@
 
     /**
      * Maps an angle to a 0..3 band of 90 degrees. Kotlin's % keeps the sign, so -30 stays -30 and
-     * falls into the else branch as 3, while 360 becomes 0. setDates uses it for the
+     * falls into the else branch as 3, while 360 becomes 0. layoutLabels uses it for the
      * side-continuation checks; the adjust methods use SharedHelpers.getQuadrant.
      */
     private fun quadrantOf(scaleAngle: Float): Int {
@@ -331,16 +337,47 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
-        centerX = getWidth() / 2f
-        centerY = getHeight() / 2f
-
-        // Example: a 400x300 view gives radius 300 / 2 * 0.5 = 75 and holeRadius 52.5.
-        radius = min(getWidth(), getHeight()) / 2f * 0.5f
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // is not called.
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes contentBounds from the current size and padding, and then everything that depends
+     * on it: the centre, the radii, the arc bounds and the label geometry. Returns early while the
+     * content area stays the same, so repeated layouts cost nothing.
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view collapses the area to zero size instead of inverting it.
+        val area = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+            (height - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        )
+        if (area == contentBounds) return
+        contentBounds.set(area)
+
+        centerX = contentBounds.centerX()
+        centerY = contentBounds.centerY()
+
+        // Example: a 400x300 content area gives radius 300 / 2 * 0.5 = 75 and holeRadius 52.5.
+        radius = min(contentBounds.width(), contentBounds.height()) / 2f * 0.5f
         // The indexed assignment calls RectF.set(left, top, right, bottom), giving a square around
         // the centre.
         bounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
 
         holeRadius = radius * 0.7f
+
+        // The lines and labels are measured from the centre and radius, so they follow last.
+        layoutLabels()
+        invalidate()
     }
 
     fun setDates(beans: List<PieItem>) {
@@ -370,21 +407,27 @@
             }
         }
 
-        /**
-         * Calculate the parameters used to draw the label rectangle and polyline
-         */
-        if (this.beans.isEmpty()) {
-            // With no items the old lines and rectangles are kept, but onDraw returns before
-            // reading them because beans is empty.
-            invalidate()
-            return
-        }
+        layoutLabels()
+        // Redraws once, after all slices and their labels are placed.
+        invalidate()
+    }
+
+    /**
+     * Calculate the parameters used to draw the label rectangle and polyline. Rebuilds sliceLines
+     * and labelRects from the angles stored in beans and the current centre, radius and
+     * contentBounds. The angles are only read, and every line is created anew, so this can run
+     * again after each geometry change without carrying over a side from the previous run.
+     */
+    private fun layoutLabels() {
+        // With no items the old lines and rectangles are kept, but onDraw returns before reading
+        // them because beans is empty.
+        if (beans.isEmpty()) return
 
         sliceLines.clear()
         labelRects.clear()
 
-        for (i in this.beans.indices) {
-            val currentBean = this.beans[i]
+        for (i in beans.indices) {
+            val currentBean = beans[i]
             val startAngle = currentBean.startAngle
             val sweepAngle = currentBean.sweepAngle
             // Leader lines leave from the middle of the slice: a start of 30 and a sweep of 60
@@ -511,41 +554,34 @@
             } else {
                 // Without an overlap with the previous label, a box overlapping the one two back
                 // is moved below it (near-vertical slice) or above it. The move happens only if
-                // the box stays within the bounds, and otherwise the box stays where it is.
-                if (i >= 2) {
-                    if (SharedHelpers.rectIntersects(labelRects[i - 2], labelRects[i])) {
-                        if (SharedHelpers.isNearVertical(sliceLines[i - 2].angle)) {
-                            val currTop =  labelRects[i - 2].bottom + labelGap
-                            val currBottom =  currTop + labelHeight
-
-                            if (currBottom <= height - paddingTop - paddingBottom) {
-                                labelRects[i].top = currTop
-                                labelRects[i].bottom = currBottom
-
-                                // Only the end point's y follows the box, so the bend point keeps
-                                // its place and the last segment is no longer horizontal.
-                                sliceLines[i].points[2].y = labelRects[i].centerY()
-                                sliceLines[i].update()
-                            }
-                        } else {
-                            val currTop = labelRects[i - 2].top - labelGap
-                            // Here currBottom becomes the new top edge and currTop the new bottom
-                            // edge.
-                            val currBottom = currTop - labelHeight
-
-                            if (currBottom >= 0f) {
-                                labelRects[i].top = currBottom
-                                labelRects[i].bottom = currTop
-
-                                sliceLines[i].points[2].y = labelRects[i].centerY()
-                                sliceLines[i].update()
-                            }
-                        }
+                // the box does not cross the edge of contentBounds that it moves towards, and
+                // otherwise the box stays where it is.
+                if (i >= 2 && SharedHelpers.rectIntersects(labelRects[i - 2], labelRects[i])) {
+                    val earlierRect = labelRects[i - 2]
+                    val moveBelow = SharedHelpers.isNearVertical(sliceLines[i - 2].angle)
+                    val currTop = if (moveBelow) {
+                        earlierRect.bottom + labelGap
+                    } else {
+                        earlierRect.top - labelGap - labelHeight
+                    }
+                    val currBottom = currTop + labelHeight
+                    val fits = if (moveBelow) {
+                        currBottom <= contentBounds.bottom
+                    } else {
+                        currTop >= contentBounds.top
+                    }
+
+                    if (fits) {
+                        labelRects[i].top = currTop
+                        labelRects[i].bottom = currBottom
+
+                        // Only the end point's y follows the box, so the bend point keeps its
+                        // place and the last segment is no longer horizontal.
+                        sliceLines[i].points[2].y = labelRects[i].centerY()
+                        sliceLines[i].update()
                     }
                 }
             }
         }
-        // Redraws once, after all slices and their labels are placed.
-        invalidate()
     }
 }
